The function that prepares a picked check-in photo is harder to follow than the work it does. The rule for when the stored draft receives the photo is spread over a null check, a `takeIf` and a `let`. Replacing an earlier photo is a hand-written loop inside that nesting, and cancellation is told apart from failure within a general catch. Please simplify this so the function reads as a short sequence of steps and the draft rules are easy to check. Behaviour must stay exactly as it is, including photo order, the error text and the handling of cancellation.

`preparePhoto` does four things in order: it copies the picked file into the cache, builds a `CheckinLocalPhoto`, records that photo in the stored draft, and calls `ScreenContentLambda.uploadPhoto`. The order is simple, but the body hides it, because the details of the first and third steps are written out in full between the others. Nothing here gives a wrong result. The cost is in reading and in changing the draft rules safely.

The draft step is the worst part. It reads `repository.draft.value` into `draft2`, checks it for null, then calls `takeIf` on the other draft, `draft`, with a predicate that compares `accountId` and `weekStart` of both. The `let` that follows binds `d`, which its body never uses. So the code looks as if it transforms `draft`, while it really only asks a yes or no question and then saves a copy of `draft2`. A plain condition says this directly: the stored draft exists and is the same draft as the one passed in.

Inside that block, a mutable list collects every photo whose `view` differs from `date`, and the new photo is appended when the copy is made. That is a filter followed by `+`. I want both rules as small private extensions on `CheckinDraft`: `isSameDraftAs` for the identity check and `withPhoto` for the replacement. Neither touches the repository, so each can be read without thinking about coroutines or state. The `saveDraft` call stays in `preparePhoto`, which keeps the side effect in the main sequence and means I need not assume whether it suspends.

Take a stored draft whose photos have the `view` values "2024-05-06" and "2024-05-08", and a new photo prepared with `date` equal to "2024-05-08". Today the loop keeps only the first entry, and the saved list is "2024-05-06" followed by the new photo. With `withPhoto`, the filter keeps the same entry and `+` puts the new photo last, so the saved list is identical. If the date is "2024-05-07" instead, both forms keep the two old photos and append a third.

For the case where nothing is saved, suppose the stored draft has the same `accountId` but a different `weekStart`. At present `takeIf` returns null, so the `let` body is skipped. In the new form `isSameDraftAs` returns false and `saveDraft` is not called. A null stored draft is also skipped in both forms, and since `storedDraft` is a local `val`, the null check smart-casts it for the rest of the condition and the body. In all these cases control goes on to the upload, which still gets `draft` and not the saved copy.

`withPhoto` could take only the photo and compare against `photo.view`. The photo is built with `date` as its first argument, so the two values are probably equal, but that depends on how `CheckinLocalPhoto` orders its fields. The present comparison uses `date`, so I pass the key explicitly and keep exactly that comparison.

The cache copy moves into `copyToCache`, a private suspend function that holds the `withContext(Dispatchers.IO)` call and the cast to `File`. It is still called inside the `try`, so a failed copy or a result of another type still reaches the catch and sets the same error text. The comment about the cast speaks of "the catch below", which would be false in the new place, so it has to name the caller instead.

For cancellation, the general catch currently tests `e is CancellationException` and rethrows. A separate `catch (e: CancellationException)` placed before `catch (e: Exception)` states the same rule in the structure of the `try`. The order matters, because the general clause would otherwise take the cancellation first. The `finally` still calls `progress(false)` on every path, and a cancelled job still leaves `errorState` untouched.

The picker callback constructs `CheckinPhotoPreparer` and launches it, so I leave that class alone and keep all the new functions private to the file. Tests should pin down that a photo with the same key is replaced and ends up last, that photos with other keys keep their order, and that a draft with another account or week is not saved while the upload still runs. One more should cancel during the copy and check that the exception propagates, no error text is set and progress ends at false.

@@ -22,40 +22,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The file copy runs off the caller's dispatcher. The result is cast to File, so a result of
+// another type throws, and preparePhoto turns that into the error text.
+private suspend fun copyToCache(repository: CheckinService, app: IronApp, uri: Uri): File =
+    withContext(Dispatchers.IO) {
+        SavePhotoToCache(repository, app, uri, null).n(Unit) as File
+    }
+
 private suspend fun preparePhoto(progress: (Boolean) -> Unit, date: String, repository: CheckinService, app: IronApp, uri: Uri, draft: CheckinDraft, errorState: MutableState<String?>) {
     progress(true)
     try {
-        // The file copy runs off the caller's dispatcher. The result is cast to File, so a result
-        // of another type throws and ends up in the catch below.
-        val saveFile: File = withContext(Dispatchers.IO) {
-            SavePhotoToCache(repository, app, uri, null).n(Unit) as File
-        }
+        val saveFile = copyToCache(repository, app, uri)
         // The photo is keyed by the check-in date, and its second field holds today's date as ISO
         // text.
         val photo = CheckinLocalPhoto(date, LocalDate.now().toString(), saveFile.getName(), null)
-        val draft2 = repository.draft.value
-        if (draft2 != null) {
-            // Only the stored draft that matches this one gets the photo, replacing any earlier one with the same key
-            draft.takeIf { d -> draft2.accountId == d.accountId && draft2.weekStart == d.weekStart }?.let { d ->
-                val photos = arrayListOf<CheckinLocalPhoto>()
-                for (item in draft2.photos) {
-                    if (item.view != date) {
-                        photos.add(item)
-                    }
-                }
-                repository.saveDraft(draft2.copy(photos = photos + photo))
-            }
+        // Only the stored draft that matches this one gets the photo.
+        val storedDraft = repository.draft.value
+        if (storedDraft != null && storedDraft.isSameDraftAs(draft)) {
+            repository.saveDraft(storedDraft.withPhoto(date, photo))
         }
         // The upload runs even when no matching draft was stored. It is given the caller's draft,
         // not the saved copy.
         ScreenContentLambda.uploadPhoto(progress, repository, date, errorState, draft, photo)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        if (e is CancellationException) throw e
         errorState.value = "Не удалось подготовить фото. Выберите его ещё раз."
     } finally {
         progress(false)
     }
 }
+
+// Two drafts are the same one when they belong to the same account and the same week. Their photos
+// may differ.
+private fun CheckinDraft.isSameDraftAs(other: CheckinDraft): Boolean =
+    accountId == other.accountId && weekStart == other.weekStart
+
+// Copy of the draft with the photo added last, replacing any earlier one with the same key.
+private fun CheckinDraft.withPhoto(key: String, photo: CheckinLocalPhoto): CheckinDraft =
+    copy(photos = photos.filter { it.view != key } + photo)
 
 // The launched job for a picked check-in photo.
 class CheckinPhotoPreparer(
